When a search gives no list, the result only says that it was not successful. An empty search parameter, a connection that breaks, a server that answers with an error status and a reply without items all look the same to the screen that started the search, so it cannot choose a fitting message or decide whether trying again makes sense. The result should also say which of these happened and, for an error status, which status it was. Failed searches must still report no success and a null list, and successful ones must carry no failure cause.

The load has several ways to end without a list, and they all hand back the same object. An empty mParam returns a fresh Result straight away. A failed call leaves searchVo null and ends at the null check. A body without items ends one check later. In each case success is false and list is null, because nothing ever sets them, and the only trace of the cause is a log line that no screen can read.

The most awkward part is the request itself. Both branches catch IOException, log it and then carry on with searchVo still null. A non-2xx response also leaves searchVo null, since Retrofit gives no converted body for it. So the check on searchVo receives two quite different events and can't tell them apart. The existing comment even describes this as falling through. The information is there at the moment of the call, and it is thrown away a few lines later.

Take mParam "jazz" with mIsUrl false and a server answering 503. Today response.body() is null, the log says searchVo == null, and the result holds success false and list null. Now take the same search with the network down: execute throws, the exception is logged, searchVo is still null, and the result is identical. With the new code the first gives HTTP_STATUS with an httpStatus of 503, and the second gives CONNECTION with an httpStatus of 0. success and list are the same as before in both.

I want the cause on Result, next to success and list, because that is the object that the loader already delivers. Throwing from loadInBackground instead would be a poor fit: exceptions there surface on the worker thread, and anyone who relies on a quiet unsuccessful result would suddenly crash. Keeping success false and list null, and adding a cause beside them, means that code which only looks at isSuccess needs no change.

For the cause itself I prefer a small enum to a message string. The screen has to pick its own wording, probably a translated one, and may want to offer a retry for some causes only. An enum lets it switch on the cause, while a string would push it into comparing text. Four values are enough: EMPTY_PARAM, CONNECTION, HTTP_STATUS and NO_ITEMS. They match the distinctions that the load can really make, and I don't want to invent finer ones.

The status number deserves its own field. A 404 for a stale address and a 503 from an overloaded server call for different reactions, and a single HTTP_STATUS value would hide that again. I keep it as a plain int that stays 0 unless the cause is HTTP_STATUS. I could add one enum value per status class, but that would decide for the caller which statuses matter, and the raw number leaves that open.

To record the cause in one place, the two try blocks have to come together. They differ only in which API method receives mParam, and in the method name in the log text. I move that choice into a private requestSearch, which returns the response and lets IOException pass through. The load then has one catch and one status check that serve both kinds of search. Leaving the branches apart would mean writing the same failure handling twice, and it would be easy for the two to drift.

I keep the call chains in requestSearch exactly as they are written today, from getInstance through execute, so nothing about the request changes. It is still sent once. The catch logs the same two texts as before, choosing the method name from mIsUrl. Only the non-2xx case gets a different log line, which now names the status instead of claiming that searchVo is null.

The order of the checks matters. I test isSuccessful before I read the body, so an error status is never reported as a missing body. After that, a null searchVo can only mean a 2xx reply that had nothing to convert, such as a 204. I group that with a body whose getItems is null under NO_ITEMS, because for the screen both mean that the server answered but sent no items. The two log lines stay separate, so the finer difference is still there for debugging.

An empty items list is a different case from a null one and must not become a failure. The check only catches null, so an empty list passes it today and will keep passing it, with failure left null. A screen can then say that nothing was found when the search worked, and something else when the server sent no items at all. I say this outright because NO_ITEMS could otherwise be read as covering zero results.

CONNECTION needs care with its wording too. An IOException usually means an unreachable host or a timeout, but a connection cut while the body is being read raises one as well, and some converters probably report malformed content that way. So I describe it as no usable response arriving, not as being offline. Runtime exceptions from the call are not caught now, and I leave that alone, since swallowing them would be a separate change in behaviour.

The comments have to follow. The opening one says that any failure leaves success false and the list null; that stays true, but it should mention the cause as well. The one above Result says that the defaults are what an early return delivers, which is no longer the full story once each early return sets a failure. The comment about falling through to the null check goes away with the code that it describes.

A test should drive loadInBackground through each path and check the whole Result, not just the new field. That means a null and an empty mParam, an IOException, a 404 and a 503, a 2xx with no body, and a 2xx whose items are null, each with success false, list null and the expected failure and httpStatus. An empty and a filled items list should both leave failure null. The call-related cases should run with mIsUrl true and false, because requestSearch now carries that choice for both.

@@ -1,7 +1,7 @@
 /*
  * Runs one search and turns each returned item into a tab entry. mIsUrl picks which of two search
  * calls receives mParam. The request is sent once, with no retry, and any failure leaves success
- * false and the list null.
+ * false and the list null, with the cause given by the result's failure.
  */
 package com.zalnorel.tunein.loader;
 
@@ -55,37 +55,39 @@
         // A null or zero-length parameter means no request is made.
         if (TextUtils.isEmpty(mParam)) {
             Log.w(TAG, "loadInBackground: mParam is empty");
+            result.setFailure(Failure.EMPTY_PARAM);
             return result;
         }
 
-        SearchVo searchVo = null;
-
-        if (mIsUrl) {
-            // Makes a single attempt. An IOException is logged and the load falls through to the
-            // null check below, and so does a non-2xx response whose body is null.
-            try {
-                Response<SearchVo> response = TuneinApi.getInstance(getContext()).searchTuneinResultInfoByUrl(mParam).execute();
-                searchVo = response.body();
-            } catch (IOException e) {
-                Log.e(TAG, "loadInBackground: searchTuneinResultInfoByUrl", e);
-            }
-        } else {
-            try {
-                Response<SearchVo> response = TuneinApi.getInstance(getContext()).searchTuneinResultInfo(mParam).execute();
-                searchVo = response.body();
-            } catch (IOException e) {
-                Log.e(TAG, "loadInBackground: searchTuneinResultInfo", e);
-            }
+        Response<SearchVo> response;
+        try {
+            response = requestSearch();
+        } catch (IOException e) {
+            Log.e(TAG, "loadInBackground: "
+                    + (mIsUrl ? "searchTuneinResultInfoByUrl" : "searchTuneinResultInfo"), e);
+            result.setFailure(Failure.CONNECTION);
+            return result;
         }
 
+        // Checked before the body, which is null for every non-2xx response.
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "loadInBackground: HTTP status=" + response.code());
+            result.setFailure(Failure.HTTP_STATUS);
+            result.setHttpStatus(response.code());
+            return result;
+        }
+
+        SearchVo searchVo = response.body();
         if (searchVo == null) {
             Log.w(TAG, "loadInBackground: searchVo == null");
+            result.setFailure(Failure.NO_ITEMS);
             return result;
         }
 
         List<ItemDTO> items = searchVo.getItems();
         if (items == null) {
             Log.w(TAG, "loadInBackground: items == null");
+            result.setFailure(Failure.NO_ITEMS);
             return result;
         }
 
@@ -107,12 +109,39 @@
     }
 
     /**
-     * Fields default to false and null, which is what an early return delivers.
+     * Makes a single attempt at the search call that mIsUrl picks.
+     */
+    private Response<SearchVo> requestSearch() throws IOException {
+        if (mIsUrl) {
+            return TuneinApi.getInstance(getContext()).searchTuneinResultInfoByUrl(mParam).execute();
+        }
+        return TuneinApi.getInstance(getContext()).searchTuneinResultInfo(mParam).execute();
+    }
+
+    /**
+     * Why a search gave no list. A search that finds nothing is not a failure.
+     */
+    public enum Failure {
+        /** The search parameter was null or zero-length, so no request was made. */
+        EMPTY_PARAM,
+        /** The call threw an IOException, so no usable response arrived. */
+        CONNECTION,
+        /** The response had a non-2xx status, which getHttpStatus returns. */
+        HTTP_STATUS,
+        /** The response was 2xx, but its body or the items in it were null. */
+        NO_ITEMS
+    }
+
+    /**
+     * An early return leaves success false and the list null, and sets only the failure and, for
+     * HTTP_STATUS, the status.
      */
     public static class Result {
 
         private boolean success;
         private List<TabItemVo> list;
+        private Failure failure;
+        private int httpStatus;
 
         public boolean isSuccess() {
             return success;
@@ -129,5 +158,28 @@
         public void setList(List<TabItemVo> list) {
             this.list = list;
         }
+
+        /**
+         * Null when the search succeeded.
+         */
+        @Nullable
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public void setFailure(@Nullable Failure failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * 0 unless the failure is HTTP_STATUS.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public void setHttpStatus(int httpStatus) {
+            this.httpStatus = httpStatus;
+        }
     }
 }
